On the flights filter screen, an airline that arrives already selected can be impossible to unselect. The screen ticks its row even when the incoming code differs from the row's code only in letter case, but unticking that row leaves the airline in the selection, so the filter stays active for something the user has just switched off. Unticking a row, by tapping either the row or its checkbox, should take that airline out of the selection however its code is capitalised and however often it is held. Any row still ticked must stay represented in the selection.

The screen keeps two records of the same choice: checkBoxState, one flag per row, and selectedflights, the list of codes. At start-up the flags are set by comparing the two lists with equalsIgnoreCase, so a selected "ai" ticks the row "AI". Nothing in that loop touches the list, so it keeps the spelling it arrived with. From then on a ticked row and its entry in the selection may be written differently.

The tap handlers do not allow for that. Both the row tap and the checkbox tap clear the flag and then call selectedflights.remove with the row's own code. That removal uses exact string equality, so it finds nothing when the case differs, and its return value is ignored. The tick goes away while the code stays, and the user gets no sign that the two have parted.

Take a selection of ["ai"] and a row "AI". Today the row starts ticked; unticking it sets its flag to false, remove("AI") matches nothing, and the selection is still ["ai"]. Ticking it again gives ["ai", "AI"], and unticking once more goes back to ["ai"], so no amount of tapping that row clears it. With the new behaviour the first untick leaves an empty list, and ticking again gives ["AI"]. A repeated entry has a related fault: ["AI", "AI"] keeps one "AI" after an untick today, because remove takes only the first match, whereas all copies go in the new version.

I could rewrite the incoming selection at start-up so that it uses the row spellings, after which exact removal would be enough. I prefer not to, because a user who opens the screen and leaves without touching a row would then hand back a different list from the one that came in. SelectFlightsActivity opens this screen and probably reads that list again, and I have no reason to alter its contents when nobody has made a choice. Handling the difference at the moment of unticking confines the effect to the airline the user acts on.

The two handlers carry the same pair of updates, so I put the rule in one private method, setAirlineSelected, and call it from both. Fixing each branch separately would mean two copies of a removal loop that have to agree. The row handler still flips the checkbox itself, since a row tap does not do that on its own, and it still subtracts one from the list position. The checkbox handler passes the state the box already has after the click.

Removing without regard to case opens one trap. If "AI" and "ai" are both listed as rows, a selection of ["ai"] ticks both, and unticking one must not strip the other of its entry. So after the removal I go through the rows and add back the code of any that is still ticked and matches ignoring case. Unticking "ai" there yields ["AI"], where today it yields an empty list beside a row that still shows a tick. Unticking "AI" as well then empties the list. I leave such rows separate, because merging them would change which codes a user can send back.

The removal loop runs from the end of the list, since removing by index while counting upwards would skip the element after each match. The index is an int, so the call picks removal by position and not by value. Ticking still appends the row's own code, and codes for other airlines keep their relative order when one is dropped.

A test should open the screen with "ai" selected and an "AI" flight, untick once through the row and once through the checkbox, and expect an empty selection each time. It should also cover the repeated code, the pair of rows differing only in case, and an unrelated airline that must survive. Opening with "ai" and leaving without a tap should still return "ai" as it came.

@@ -88,6 +88,7 @@
         // "ai" marks the row "AI".
         for (int a = 0; a < selectedflights.size(); a++) {
             for (int b = 0; b < flightservicesnames.size(); b++) {
+                // selectedflights keeps the spelling it came with; setAirlineSelected allows for it.
                 if (selectedflights.get(a).equalsIgnoreCase(flightservicesnames.get(b))) {
                     checkBoxState[b] = true;
                 }
@@ -146,19 +147,11 @@
                 }
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox_prefered_air);
                 TextView view1 = (TextView) view.findViewById(R.id.air_flights_name);
-                if (checkbox.isChecked()) {
-                    checkbox.setChecked(false);
-                    // position - 1 turns a list position into an adapter index; for example, a tap
-                    // at position 1 toggles the first airline.
-                    checkBoxState[position - 1] = false;
-                    selectedflights.remove(fadapter.getItem(position-1));
-                } else {
-                    checkbox.setChecked(true);
-                    checkBoxState[position - 1] = true;
-                    selectedflights.add(fadapter.getItem(position-1));
-
-
-                }
+                boolean selected = !checkbox.isChecked();
+                checkbox.setChecked(selected);
+                // position - 1 turns a list position into an adapter index; for example, a tap
+                // at position 1 toggles the first airline.
+                setAirlineSelected(position - 1, selected);
                 Utility.printLog("", "checkbox from activity at " + position + fadapter.getItem(position - 1));
                 back_button.setBackgroundColor(Color.rgb(164, 198, 57));
                 back_button.setText("APPLY");
@@ -184,6 +177,30 @@
         setResult(10, filterflightIntent);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Ticks or unticks the row at the given adapter index and keeps selectedflights in step.
+     * Unticking ignores letter case, because a row can be ticked by a differently spelled code.
+     */
+    private void setAirlineSelected(int index, boolean selected) {
+        String code = flightservicesnames.get(index);
+        checkBoxState[index] = selected;
+        if (selected) {
+            selectedflights.add(code);
+            return;
+        }
+        for (int i = selectedflights.size() - 1; i >= 0; i--) {
+            if (selectedflights.get(i).equalsIgnoreCase(code)) {
+                selectedflights.remove(i);
+            }
+        }
+        // "AI" and "ai" can both be rows; one that is still ticked keeps its code selected.
+        for (int b = 0; b < flightservicesnames.size(); b++) {
+            if (checkBoxState[b] && flightservicesnames.get(b).equalsIgnoreCase(code)) {
+                selectedflights.add(flightservicesnames.get(b));
+            }
+        }
     }
 
     public class FlightPreferedFilterAdapter extends BaseAdapter{
@@ -253,14 +270,7 @@
             holder.checbox.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        checkBoxState[ position] = true;
-                        selectedflights.add(getItem(position));
-                    } else {
-                        checkBoxState[ position] = false;
-                        selectedflights.remove(getItem(position));
-
-                    }
+                    setAirlineSelected(position, ((CheckBox) v).isChecked());
                     Utility.printLog("", "checkbox clicked at " + position + getItem(position));
                     back_button.setBackgroundColor(Color.rgb(164, 198, 57));
                     back_button.setText("APPLY");
